The achievement screen repeats the same long layout lookup eight times across its input and drawing code. Each copy passes the menu layout, the screen centre and the current selection, and only the point index differs. The switch in onSelect also copies by hand the steps that open detail mode and the input reset that ends each handled code. A change to any of these has to be made in several places and is easy to miss. Please collapse these repetitions so the screen behaves exactly as it does today: same touch areas, same selection codes, same drawing.

Both onSelect and onDraw fetch layout points with the same long call. Each passes gameData.menuLayout, GameCanvas.screenWidth/2, GameCanvas.screenHeight/2 and this.lastSelected, and only the trailing point index changes. onSelect asks for points 0, 1 and 3. onDraw asks for 2, 3, 4, 5 and 1. The last of these is even formatted differently, split over two lines with spaces around the division, so the copies are already drifting apart in style. The real information on each line is the index, and it is buried at the end of a long argument list.

The switch in onSelect repeats itself in two more ways. Entering detail mode means clearing pressX and pressY, setting pendingFlag to 1 and resetting flagA to 0. That sequence is written out once for the -6/12/23 group and again for codes 20 and 15 in the 9..22 group, and the two copies are spaced differently. The pair gameData.resetInput() and gameData.clearTouchAreas() closes the -6 group, the 9..22 group and the detail-mode side of code 4, so it appears three times.

I want one private helper that takes only the point index and makes the getLayoutPoint call with the fixed arguments. It must read this.lastSelected at call time rather than capture it once. In onSelect the lookups run before this.lastSelected is set to 7 at the bottom, so they must keep seeing whatever value the field holds then. A plain method that reads the field on each call keeps that ordering. The comment near the end of onSelect says both methods pass lastSelected to getLayoutPoint. That stays true because the helper still does so, and the comment can stay as it is.

A different approach would hoist the lookups into locals at the top of each method. It would not work cleanly. onDraw reuses temp for successive points, and the index-5 lookup has to come after the index-4 values are read into originX and y. Hoisting would change the order in which the method is written and make it harder to read. The helper leaves every call where it is and only shortens it.

For detail mode I add a small helper that clears the press coordinates, sets pendingFlag to 1 and zeroes flagA. A third helper runs resetInput followed by clearTouchAreas. The conditions around them stay as they are. The -6 group enters detail mode only when pendingFlag is 0. The 9..22 group still calls closeWithPage for 22, 21, 11 and 13 and enters detail mode for 20 and 15 only in list mode. In detail mode it still steps flagA through GameCanvas.moveSelection with the length of achievementNames, cast to byte. Code 4 in detail mode still clears the press coordinates and sets pendingFlag to 0 before the input reset. I leave the exit path of code 4 alone. It clears menuOpen, resets flagA, calls resetMenu and returns, and folding any of that into a helper would hide the early return.

I do not merge case -6 and case 20/15 into one shared case. Their surrounding behaviour differs. The 9..22 group calls closeWithPage first for some codes and moves the selection in detail mode, while -6 does neither. Only the identical statement runs are worth extracting.

Take an example. In list mode a touch arrives with param 0x00640032, so onx is 100 and ony is 50. Layout points 0 and 1 place two 30x30 areas, and the list-mode area 2 spans from y 30 to screenHeight-60 tall. Suppose hitTest yields -6 there. Today the -6 case sees pendingFlag 0 and sets pressY and pressX to 0, pendingFlag to 1 and flagA to 0. It then calls resetInput and clearTouchAreas, sets lastSelected to 7 and ORs 1 into dirtyFlags. With the helpers the same fields reach the same values in the same order. The lookups still go through getLayoutPoint with the same five arguments, so the touch areas cover the same rectangles.

A second example is code 4 in detail mode with pendingFlag 1. Today it zeroes pressX and pressY, sets pendingFlag to 0, then resets input and clears touch areas. Afterwards the field assignments still come first and the input reset follows, so nothing changes for the next frame. In onDraw, flagA 5 still gives flagTemp 3 and a cursor row of 2. The arrows, the point total and the wrapped description are still placed from points 3, 4 and 5, because each is still fetched fresh just before use.

The helpers are private, so nothing outside this class can see them. GameContext builds the screen with new AchievementScreen(this) and drives it through draw and update, and none of that changes. The field types are untouched. The pendingFlag and flagA assignments inside the helper use small constants, just as the inline code did, so they compile exactly as before.

A test would drive onSelect with a packed touch in list mode and again in detail mode. It should check that the registered touch areas have the same coordinates as before, that pendingFlag, flagA and the press coordinates end in the same state, and that code 4 outside detail mode still clears menuOpen and returns without changing dirtyFlags. For onDraw, checking that the lookup indices are requested in the same order would pin down that the drawing order did not move.

@@ -31,9 +31,9 @@
         	owner.canvas.playSoundId(32);
         	int onx = param >> 16,ony=param& 0xffff;
             gameData.clearTouchAreas();
-        	short[] temp = gameData.getLayoutPoint(gameData.menuLayout,GameCanvas.screenWidth/2, GameCanvas.screenHeight/2, this.lastSelected, 0);
+        	short[] temp = layoutPoint(0);
         	int x = temp[0];
-        	temp = gameData.getLayoutPoint(gameData.menuLayout,GameCanvas.screenWidth/2, GameCanvas.screenHeight/2, this.lastSelected, 1);
+        	temp = layoutPoint(1);
         	int y = temp[1]-30;
         	// These two 30x30 areas sit near layout point 1 and map to -6 and to 4, where 4 is the
         	// back/exit code handled in the switch.
@@ -51,7 +51,7 @@
         		gameData.setTouchArea(2, 0, 30, GameCanvas.screenWidth, GameCanvas.screenHeight-60, -6);//滚屏区域
             	selIdx = gameData.hitTest(onx, ony);
         	}else{//显示详细解释
-        		temp = gameData.getLayoutPoint(gameData.menuLayout,GameCanvas.screenWidth/2, GameCanvas.screenHeight/2, this.lastSelected,3);
+        		temp = layoutPoint(3);
             	y = temp[1];
             	int ax1 =  GameCanvas.screenWidth>>1;
             	int x2 = ax1 - 42;
@@ -68,13 +68,10 @@
 		case 12:
 		case 23:
 			if(this.pendingFlag ==0){
-				pressY=pressX = 0;
-				this.pendingFlag =1;
-				this.flagA =0;
+				enterDetail();
 			}
 			
-			gameData.resetInput();
-	    	gameData.clearTouchAreas();
+			finishInput();
 			
 			break;
 			
@@ -95,25 +92,21 @@
 					this.closeWithPage(selIdx, this.lastSelected);
 				}
 				if(selIdx == 20||selIdx == 15 ){
-					pressY=pressX = 0;
-					this.pendingFlag = 1 ;
-					this.flagA =0;
+					enterDetail();
 				}
 				
 			}else{
 				this.flagA = (byte) GameCanvas.moveSelection(this.flagA, this.owner.achievementNames.length,
 						selIdx , 2);
 			}
-			gameData.resetInput();
-	    	gameData.clearTouchAreas();
+			finishInput();
 			break;
 		case 4:
 			if(this.pendingFlag ==1){
 				pressY=pressX = 0;
 				this.pendingFlag=0;
 				
-				gameData.resetInput();
-		    	gameData.clearTouchAreas();
+				finishInput();
 			}else{
 				// Exiting returns before the lastSelected and dirtyFlags updates below.
 				this.owner.menuOpen = false;
@@ -131,6 +124,25 @@
          this.owner.dirtyFlags |= 1;
     }
     
+    // 以当前lastSelected取菜单布局点
+    private short[] layoutPoint(int index) {
+    	return gameData.getLayoutPoint(gameData.menuLayout, GameCanvas.screenWidth / 2,
+    			GameCanvas.screenHeight / 2, this.lastSelected, index);
+    }
+    
+    // 进入详细解释模式
+    private void enterDetail() {
+    	pressY = pressX = 0;
+    	this.pendingFlag = 1;
+    	this.flagA = 0;
+    }
+    
+    // 结束本次输入处理
+    private void finishInput() {
+    	gameData.resetInput();
+    	gameData.clearTouchAreas();
+    }
+    
     // 绘制方法
     @Override
     final void onDraw(Graphics g) {
@@ -138,10 +150,10 @@
     	
         drawSlot( g,  this.lastSelected,0);
        
-        short[] temp = gameData.getLayoutPoint(gameData.menuLayout,GameCanvas.screenWidth/2, GameCanvas.screenHeight/2, this.lastSelected, 2);
+        short[] temp = layoutPoint(2);
         short originX =temp[0];
         short y =temp[1];
-        temp = gameData.getLayoutPoint(gameData.menuLayout,GameCanvas.screenWidth/2, GameCanvas.screenHeight/2, this.lastSelected, 3);
+        temp = layoutPoint(3);
         
     	short x ;
     	int flagTemp = 0;
@@ -185,10 +197,10 @@
     	if(this.flagA != this.owner.achievementNames.length -1){
 	    	gameData.drawSprite(g, gameData.uiSprite, (GameCanvas.screenWidth>>1)+12, temp[1]-10, 4, 3, null);
     	}
-    	temp = gameData.getLayoutPoint(gameData.menuLayout,GameCanvas.screenWidth/2, GameCanvas.screenHeight/2, this.lastSelected, 4);
+    	temp = layoutPoint(4);
     	originX =temp[0];
         y =temp[1];
-        temp = gameData.getLayoutPoint(gameData.menuLayout,GameCanvas.screenWidth/2, GameCanvas.screenHeight/2, this.lastSelected, 5);
+        temp = layoutPoint(5);
     	GameCanvas.drawOutlinedText("成就点数："+this.owner.achievementPoints,
     			 originX +5, temp[1]- gameData.fontHeight-2,
 			g, 0x0,0xd09568,20);
@@ -213,8 +225,7 @@
 			}
     		
 		}
-    	temp = gameData.getLayoutPoint(gameData.menuLayout, GameCanvas.screenWidth / 2,
-				GameCanvas.screenHeight / 2, this.lastSelected, 1);
+    	temp = layoutPoint(1);
 
 		drawArrows(g, GameCanvas.screenWidth-temp[0], temp[1],  2);
     	// This clears every bit of dirtyFlags, including the bit that onSelect set.
